The components tree can only be browsed category by category. With many custom and standard components, finding one whose name you already know means opening folders and reading through them.

Let the user type part of a name in the view's toolbar and see only the components whose label contains it, ignoring case, with their categories already open and separators left out. Changing the text should clear the tree selection and drop any insertion pending from it. Expansion during a search must not be remembered; emptying the text brings back the earlier expansion. With no text, the view behaves as today.

The tree is built in createViewer from a content provider, a label provider and the view site as input, and no viewer filter is attached. Whatever the provider returns is what the user sees, so the only way to narrow the tree is to close categories. For somebody who knows that a component is called something with "Button" in it, that is slow, and the need grows with the number of custom components in a project.

JFace already has the right hook for this. A ViewerFilter sits between the content provider and the widget, so the provider can keep answering with the full list and the decision about what is visible lives in one small class. Filtering inside the provider would also work, but it would mix the question of which components exist with the question of which ones the user wants to see at this moment.

Where to put the text field needs some thought. The obvious layout is a composite holding a Text above the tree, but createViewer returns a Viewer to the superclass, which probably uses that viewer's control directly when it switches between the tree and whatever it shows outside design mode. Putting another composite between the parent and the tree could break that. A ControlContribution in the view's own toolbar leaves the control hierarchy of the tree as it is, so I prefer that.

The match runs against the element's toString, lowercased, because I want users to search the text they read in the tree, and toString is probably what the label provider shows. A category stays when at least one of its components matches; the category's own name is not considered. If it were, typing a category name would keep a folder whose children are all filtered out, which is confusing.

Separators need an explicit rule. They are descriptors too, and isSeparator tells them apart. A separator between two hidden groups has no meaning, and a search for a dash could otherwise bring up nothing but separator lines. So the filter rejects them whenever there is search text, and lets them through when there is none.

Take a category with "Button", "CheckBox" and "RadioButton". Today all three appear once the category is open, whatever the user has in mind. With "but" typed, "button" and "radiobutton" contain the text and "checkbox" does not, so the category stays with two children. With "zzz" nothing matches, the category goes as well and the tree is empty. Typing "  BUT " gives the same result as "but", because the text is trimmed and lowercased before it is kept.

Hiding non-matching rows is not enough, since a match inside a closed folder is still invisible. So with a filter set, restoreExpandedState opens everything that is left instead of reading the preference. I put that in the existing method rather than only in the new one, because other paths such as a change of project probably call it too, and they should give the same view of a search in progress. The scroll to the top and the clearing of the selection at the end of that method then apply to a search as well.

That automatic expansion must not leak into the stored state. saveExpandedState writes the IDs of all expanded categories to a preference, and the tree listener calls it whenever the user opens or closes one. Suppose "a" and "b" are open and a search leaves only "c", expanded automatically. If the user then collapses "c", the present lines would skip it, find nothing else expanded and store the "_NONE" sentinel, losing "a:b:". Returning early while a filter is set avoids this, and the stored format does not change.

There is one moment when I do want to save: just as a search begins. The preference may lag behind the tree, since programmatic expansion does not notify tree listeners. So the first non-empty text saves the current expansion while the filter is still unset. I do this only when the tree has items, because an empty tree, as when no project is active, would overwrite a good value with the sentinel.

Clearing the text is the reverse step, and it has a trap. The restore code only ever opens categories and never closes one, so after a search every matching category would stay open on top of the restored ones. I therefore collapse the whole tree first, then refresh so the hidden rows return, and then restore. With "a" and "b" open before and "c" opened by the search, the result is again "a" and "b" only. Redraw is off during these steps and is switched on again in a finally block, so the intermediate states do not flicker and an exception cannot leave the tree frozen.

The selection matters as well, since selecting a component in this view starts an insert mode. If the user selects "CheckBox" and then types "but", the row disappears, yet a click in the design area could still insert a check box. So when something is selected and the filter really changes, I cancel the current mode before touching the tree. With nothing selected I leave the mode manager alone, so that typing does not disturb a mode that was probably started elsewhere.

The component list can also change during a search. refreshComponents currently only refreshes, and a category that gains its first match would then appear closed. With a filter set I expand after the refresh, so the new match is visible. The cost is that a category the user closed by hand during the search opens again, which I accept because the point of a search is to show the hits. Without a filter that method still does a plain refresh.

Two small points about the field. The toolbar may recreate its controls, so the field takes its initial text from the current filter before the listener is attached; otherwise it could look empty while the tree is still narrowed. The width is fixed, because a Text computes its preferred width from its content and would start out very narrow. I keep "no filter" as null, so every check reads as a plain yes or no. Modifications that leave the normalised text the same, such as a trailing space, return early and keep the selection.

A test should pin down the filter first: case-insensitive containment, a category kept by a single match, a category dropped without one, separators rejected during a search and everything accepted without one. Then it should cover the expansion round trip: open two categories, search, collapse a result, clear the text, and check that the stored value and the open categories are those from before. Last, selecting a component and changing the text should leave no insertion pending, and starting a search on an empty tree should leave the preference untouched.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -37,16 +38,21 @@
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -62,6 +68,16 @@
 
 	private TreeViewer viewer;
 	private boolean enteringMode = false;
+
+	/**
+	 * Width in pixels of the filter field in the view toolbar.
+	 */
+	private static final int FILTER_FIELD_WIDTH = 120;
+
+	/**
+	 * Trimmed, lower case text that component labels must contain, or null when not filtering.
+	 */
+	private String componentFilter = null;
 
 	class ViewContentProvider implements ITreeContentProvider
 	{
@@ -197,6 +213,12 @@
 			if (myViewer != null && !myViewer.getTree().isDisposed())
 			{
 				myViewer.refresh();
+				
+				// a category may have just gained its first match
+				if (componentFilter != null)
+				{
+					myViewer.expandAll();
+				}
 			}	
 		}
 		
@@ -357,11 +379,56 @@
 		}
 	}
 	
+	/**
+	 * Hides components whose label does not contain the filter text, and categories that have no
+	 * matching component. Separators are hidden while filtering.
+	 */
+	private class ComponentNameFilter extends ViewerFilter
+	{
+		public boolean select(Viewer v, Object parent, Object element)
+		{
+			if (componentFilter == null)
+			{
+				return true;
+			}
+			
+			if (element instanceof ComponentCategory)
+			{
+				Object[] components = ((ComponentCategory)element).getComponents();
+				
+				for (int i = 0; i < components.length; i++)
+				{
+					if (matches(components[i]))
+					{
+						return true;
+					}
+				}
+				
+				return false;
+			}
+			
+			return matches(element);
+		}
+		
+		private boolean matches(Object component)
+		{
+			if (component instanceof ComponentDescriptor &&
+				((ComponentDescriptor)component).isSeparator()
+			)
+			{
+				return false;
+			}
+			
+			return component.toString().toLowerCase().indexOf(componentFilter) != -1;
+		}
+	}
+	
 	protected Viewer createViewer(Composite parent)
 	{
 		viewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
+		viewer.addFilter(new ComponentNameFilter());
 		viewer.setInput(getViewSite());
 		viewer.addTreeListener(new ITreeViewerListener()
 		{
@@ -497,10 +564,16 @@
 	 * Called before the tree reflects a pending expand or collapse. extraItem is the category
 	 * about to change: when collapsing, it is skipped; when expanding, it is appended. The result
 	 * is category IDs joined by ":", for example "a:b:c". The trailing ":" left after the loop is
-	 * ignored by split when reading back.
+	 * ignored by split when reading back. Nothing is saved while a filter is active, because the
+	 * expansion then only reflects the search.
 	 */
 	protected void saveExpandedState(Object extraItem, boolean extraIsCollapsing)
 	{
+		if (componentFilter != null)
+		{
+			return;
+		}
+		
 		String expandState = ""; //$NON-NLS-1$
 
 		// Once the control is disposed, only extraItem can contribute to the saved state.
@@ -542,7 +615,8 @@
 	}
 	
 	/**
-	 * Restores the expand/collapse state of the tree viewer.
+	 * Restores the expand/collapse state of the tree viewer. While a filter is active, all
+	 * remaining categories are expanded instead.
 	 */
 	void restoreExpandedState()
 	{
@@ -557,9 +631,13 @@
 		ComponentCategoryList componentCategoryList =
 			ComponentConfigManager.getInstance().getComponentCategoryList(project);
 
+		if (componentFilter != null)
+		{
+			viewer.expandAll();
+		}
 		// if we don't have an expand key then we need to just set
 		// the default open items to expanded.
-		if (!store.contains(PREF_KEY_EXPAND_STATE))
+		else if (!store.contains(PREF_KEY_EXPAND_STATE))
 		{
 			// First run only: categories flagged for default expansion are opened. Custom
 			// categories are not considered here.
@@ -760,9 +838,99 @@
 		}
 	}
 	
+	/**
+	 * Adds the filter field to the view toolbar, which leaves the layout of the tree alone.
+	 */
+	private void addFilterField()
+	{
+		getViewSite().getActionBars().getToolBarManager().add(new ControlContribution("componentFilter") //$NON-NLS-1$
+		{
+			protected Control createControl(Composite toolBar)
+			{
+				final Text filterField = new Text(toolBar, SWT.SINGLE | SWT.BORDER);
+				filterField.setToolTipText("Show only components whose name contains this text");
+				
+				// the toolbar may recreate its controls while a filter is active
+				if (componentFilter != null)
+				{
+					filterField.setText(componentFilter);
+				}
+				
+				filterField.addModifyListener(new ModifyListener()
+				{
+					public void modifyText(ModifyEvent event)
+					{
+						applyComponentFilter(filterField.getText());
+					}
+				});
+				return filterField;
+			}
+			
+			protected int computeWidth(Control control)
+			{
+				return FILTER_FIELD_WIDTH;
+			}
+		});
+	}
+	
+	/**
+	 * Narrows the tree to components matching the text. Blank text shows all components again and
+	 * brings back the expansion from before the search.
+	 */
+	void applyComponentFilter(String text)
+	{
+		if (viewer == null || viewer.getControl().isDisposed())
+		{
+			return;
+		}
+		
+		String newFilter = text.trim().toLowerCase();
+		if (newFilter.length() == 0)
+		{
+			newFilter = null;
+		}
+		
+		if (newFilter == null ? componentFilter == null : newFilter.equals(componentFilter))
+		{
+			return;
+		}
+		
+		// A search is starting, so remember the current expansion. An empty tree has none worth
+		// remembering and would overwrite the stored state.
+		if (componentFilter == null && viewer.getTree().getItemCount() > 0)
+		{
+			saveExpandedState(null,false);
+		}
+		
+		// the selected component may be about to disappear, so don't leave its insertion pending
+		if (getSelectedComponent() != null)
+		{
+			ModeManager.getInstance().cancelMode();
+		}
+		
+		componentFilter = newFilter;
+		viewer.getControl().setRedraw(false);
+		
+		try
+		{
+			// restoring only ever expands, so close what the search has opened
+			if (componentFilter == null)
+			{
+				viewer.collapseAll();
+			}
+			viewer.refresh();
+			restoreExpandedState();
+		}
+		finally
+		{
+			viewer.getControl().setRedraw(true);
+		}
+	}
+	
 	public void createPartControl(Composite parent)
 	{
 		super.createPartControl(parent);
+		addFilterField();
 		
 		IWorkbench workbench = PlatformUI.getWorkbench();
  		workbench.getHelpSystem().setHelp(parent, "com.adobe.flexbuilder.help.ComponentsView"); //$NON-NLS-1$
